When the edit form opens to save the current position, it fills in the name, coordinates and description but never the elevation, so the pilot has to type it by hand. Let the request carry an optional string extra named "currAltitude", in the same unit as an item line's elevation, and show it in the user's altitude unit. Requests without it, or with an unknown altitude, must behave as today.

The SaveCurrPos branch reads two string extras, currLatitude and currLongitude, and writes a fixed name, the coordinates and a timestamped description, then resets the item type to 5 and the flight rule to 0. Nothing in it touches the elevation field. A position fix usually comes with an altitude, yet the request has no way to pass one on, so the field stays as it was and the user has to supply the number.

I want the altitude to travel the same way as the coordinates: a string extra, parsed right beside them. Parsing it there means a malformed number throws before this branch has written any view, just as a malformed coordinate does. The extra is optional, so I check for its presence first and otherwise start from -1E06F, the value that marks an absent number in item data. A sender that already holds that marker can therefore pass it straight through. I also skip NaN, because Math.round turns NaN into 0 and the form would then claim an elevation of zero that nobody measured.

For display, the value goes through UnitConverter.convertAltitudeToCurrentUnit with source code 0, the unit an item line's elevation uses. Altitude unit 1 keeps one decimal and any other unit shows a whole number. For whole numbers I use Math.round rather than adding a half and casting to int, since the cast cuts towards zero and goes wrong below sea level: -12 would become -11.5 and then -11. Reading the altitude from a location service inside this branch would be the other route, but the coordinates already arrive with the request, and an altitude taken at a different moment might not belong to them.

Take currAltitude "1234.6" with the display unit also 0. Today the extra is ignored and the elevation field is left alone; afterwards it reads 1235, assuming that conversion leaves the number unchanged. Under unit 1, a converted value of 376.31 shows as 376.3. With "-12" and unit 0 the field shows -12. With no extra, or with "-1000000", neither conversion nor setText runs, so the field keeps whatever it held, including an elevation from edit data applied earlier. The comment above the branch lists what the request overrides, so it has to mention the elevation too.

NavItemEdit posts this runnable with page type 0 and needs no change, because the new input arrives through its intent. Whoever launches the screen with SaveCurrPos still has to start sending the extra, and it should be checked that the elevation field is usable for item type 5. Tests should pin down a request without the extra, one carrying the marker, one with NaN, a negative altitude, and both rounding styles. They should also confirm that name, coordinates and description come out the same whether or not an altitude is sent.

@@ -218,11 +218,18 @@
                 } // If data to add
 
                 // This request is applied after any edit data, so it overrides the name, main
-                // coordinates, description, item type and flight rule.
+                // coordinates, description, item type and flight rule. The elevation is
+                // overridden only when the request carries a known altitude.
                 if (intent.hasExtra("SaveCurrPos")){
                     // Float.valueOf throws if a coordinate extra is missing or not numeric.
                     float lat = Float.valueOf(intent.getExtras().getString("currLatitude"));
                     float lon = Float.valueOf(intent.getExtras().getString("currLongitude"));
+                    // The altitude is optional and uses the same unit as the elevation of an item
+                    // line. As there, -1E06F marks an unknown value.
+                    float alt = -1E06F;
+                    if (intent.hasExtra("currAltitude")) {
+                        alt = Float.valueOf(intent.getExtras().getString("currAltitude"));
+                    }
                     ((EditText) thiz.findViewById(R.id.editname)).setText(R.string.navItemEdit_SavedPosition);
                     AppUtils.setCoordinateViews(thiz.getWindow().getDecorView().getRootView(), 
                             R.id.editlatitude, R.id.editlongitude, lat, lon);
@@ -239,6 +246,18 @@
                             cal.get(Calendar.DAY_OF_MONTH)
                             + " " + timeStamp;
                     ((EditText) thiz.findViewById(R.id.editDescription)).setText(desc);
+                    // An unknown altitude leaves the elevation field as it is. NaN is skipped too,
+                    // because Math.round would turn it into 0. Math.round also keeps values below
+                    // sea level right, e.g. -12 stays -12.
+                    if (alt != -1E06F && !Float.isNaN(alt)) {
+                        float elev = UnitConverter.convertAltitudeToCurrentUnit(alt, 0);
+                        EditText editelev = (EditText) thiz.findViewById(R.id.editelev);
+                        if (UnitConverter.getAltUnit() != 1) {
+                            editelev.setText(String.valueOf(Math.round(elev)));
+                        } else {
+                            editelev.setText(String.valueOf(Math.round(elev * 10) / 10.0f));
+                        }
+                    }
                     // This resets type 5 and flight rule 0, matching the top defaults, in case
                     // edit data changed them.
                     thiz.setItemType(5);
